When something goes wrong inside LambdaDispatcher, nothing shows which kind was running. A failed cast or query surfaces without the kind number. A navigation graph whose start destination is missing gives a plain null, and an unexpected kind silently empties PlaceSeasonEntity. It is also impossible to see how many rows the SQL kinds read or delete, or how long they take.

Please make these situations traceable in the Android log. Routine detail should stay off unless it is switched on for the class, and no card or notification content may be logged. Results and thrown exceptions must stay as they are.

The class puts many unrelated functions behind one constructor number, and that number is the only thing that tells them apart. Callers pass just the number, for example 7, 21, 22 or 25. When something fails, a stack trace names the class and invoke, but the reader has to map a line number back to a kind. So every message I write starts with the kind.

The first gap is failures. The header says that each branch casts its argument without a check, so a mismatched argument throws ClassCastException. That exception names the two types, but not the kind that was asked to run. The SQL branches can also fail while a statement is being prepared or stepped. These cases all pass through invoke, so one catch around the dispatch covers every branch, whereas a check in each branch would repeat the same code many times.

I therefore keep invoke as the public entry and move the when expression into a private function, dispatch. invoke catches RuntimeException, logs the kind, the exception class and the argument class, and rethrows the same exception object. Catching only ClassCastException would be too narrow: a null argument fails the cast with NullPointerException, and a SQL error is a different runtime exception again. I do not pass the exception to the logger, because the rethrown object still carries its stack trace to whoever handles it.

As an example, take kind 26 with a String argument. Today the cast to SQLiteConnection throws ClassCastException and nothing mentions 26. Afterwards the caller receives the same ClassCastException, and the log holds an error line saying that kind=26 failed with java.lang.ClassCastException for argument java.lang.String. Only the class name of the argument is printed, never its value, since calling toString on an arbitrary object could be costly or reveal content.

The second gap is kind 7. It returns the start node of a NavGraph, and null both for a plain destination and for a graph in which findNode finds nothing for startDestinationId. The first null is normal, because a plain destination has no start node. The second points to a broken graph, yet the caller cannot tell it from the first. I split the expression so that only the second case logs a warning.

With concrete values, suppose a graph with id 40 has start id 41 and findNode(41) gives null. The present expression returns null silently. The new one still returns null, and also warns that graph 40 has no node for start id 41. A plain destination goes to the else side, returns null and logs nothing, so an ordinary walk down to a leaf does not fill the log with false alarms. I print the numeric ids because they are available on the objects without any resource lookup.

The third gap is the last branch. Any kind without a branch of its own, negative values included, deletes all rows of PlaceSeasonEntity. A typo in a constructor argument is therefore destructive and silent. Throwing for such a kind would be cleaner, but it would change what the class does today, and the request rules that out. A warning before the delete leaves the outcome alone and makes the mistake visible.

That warning needs to know which number is legitimate for the fallback. The named branches end at 28, so 29 is probably the number that callers use for the season table. I record it as LAST_KIND and warn for every other kind that reaches the branch. It still has to be checked that no caller relies on a different number; if one does, the only effect is an extra warning, not a different delete. Kind 31 would still clear the table, but the log would now say that kind=31 has no branch. The cast to SQLiteConnection comes before the warning, so the message never announces a delete for an argument that is not a connection.

The rest is routine detail about the SQL kinds. For the list queries on CardEntity, NotificationEntity and RecommendationCategoryEntity, I log the size of the finished list through also, which hands the same list back. Kind 23 logs the unread count that it is about to return, and kind 24 logs whether an unread urgent row was found. In kind 24 the result of step goes into a local first, because calling step a second time just for the log would move the statement on. None of these messages contains a title, a card id or a shareable token.

These lines are interesting while someone investigates and noise otherwise, so they go through logDebug, which asks Log.isLoggable for the tag at DEBUG level. Android disables that level by default and allows it to be enabled for a single tag. logDebug is inline and takes a lambda, so when the level is off, neither the string nor anything needed to build it is evaluated. Warnings and errors do not pass through this check, because a missing start node or a failed query should show up without preparation.

The four delete branches repeat one shape: prepare a DELETE, step once, then return Unit. Adding a row count to each would mean four copies of a second query, so I move the shape into clearTable and pass the table name. The SQL text stays the same for each table, since the names are fixed literals in the branches and none comes from outside. clearTable has a block body and so returns Unit, which makes the explicit Unit and its comment unnecessary.

The step result of a DELETE does not say how many rows went away, so the count comes from SELECT changes() on the same connection. It has to run right after the delete, because changes() describes the most recently completed modifying statement. It sits inside the logDebug lambda, so normal runs issue no additional statement. If the table held 12 rows, kind 26 returns Unit before and after, and with debug output on the log reports that PlaceAccessibilityEntity was cleared with rows=12. An empty table gives rows=0, which is useful in itself when a refresh seems to do nothing.

Duration is measured once in invoke and reported only when the argument is a SQLiteConnection, because timing a flag assignment on a builder tells nobody anything. I use System.nanoTime since it is monotonic, and print microseconds because small queries would round to zero in milliseconds. With debug output on, the figure includes the logging itself and, for the deletes, the changes() query. It is therefore a guide for spotting slow kinds and not a benchmark.

A test should pin down that results do not move: kind 7 still gives null for a graph without its start node, an empty result still gives an empty list, the clearing kinds still return Unit, and a wrong argument still throws the very same exception object. It should also check that kind 31 warns while 29 does not, and that changes() is never queried with debug output off. Plain JVM tests that reach these paths need android.util.Log to be mocked or to return default values, because the stub on the unit test classpath throws otherwise. Finally, the header comment should describe the logging, including the rule that content stays out of it, so that the next branch follows the same rule.

@@ -6,9 +6,15 @@
  * over an SQLiteConnection and map rows to entities. Each branch casts the argument to the type it
  * needs without a check, so a mismatched argument throws ClassCastException. Any kind outside 0 to
  * 28 falls through to the last branch.
+ *
+ * Log messages start with the kind, since the class name alone does not tell which body ran.
+ * Failures and suspicious input are always logged; row counts and durations only when debug output
+ * is enabled for the tag. Messages carry ids of navigation nodes, class names, table names and
+ * counts, never the content of a row.
  */
 package app.navigation.lambdas
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -32,10 +38,31 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Runs the body that belongs to the kind and returns its result. An exception is logged
+     * together with the kind and the class of the argument, and then rethrown as it is.
+     */
+    override fun invoke(p1: Any?): Any? {
+        val startedAt = System.nanoTime()
+        val result = try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Only the class of the argument is logged, because its value may hold user data. The
+            // stack trace stays with the rethrown exception.
+            Log.e(TAG, "kind=$kind failed with ${e.javaClass.name} for argument ${p1?.javaClass?.name}")
+            throw e
+        }
+        if (p1 is SQLiteConnection) {
+            // Includes the time spent on the debug messages of the branch itself.
+            logDebug { "kind=$kind took ${(System.nanoTime() - startedAt) / 1_000} us" }
+        }
+        return result
+    }
+
+    /**
      * Branches whose last statement is an assignment yield Unit; the others return the value of
      * their final expression, which may be null.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> {
             val json = p1 as JsonBuilder
             // With these settings, decoding fails on unknown keys, and properties equal to their
@@ -83,8 +110,19 @@
             val navigator = p1 as NavDestination
             // Yields the graph's start destination node, or null when the argument is a plain
             // destination or when no node has the start id.
-            if (navigator is NavGraph) navigator.findNode(navigator.startDestinationId)
-            else null
+            if (navigator is NavGraph) {
+                val startNode = navigator.findNode(navigator.startDestinationId)
+                if (startNode == null) {
+                    // Unlike the null for a plain destination, this one points to a broken graph.
+                    Log.w(
+                        TAG,
+                        "kind=$kind graph ${navigator.id} has no node for start id ${navigator.startDestinationId}",
+                    )
+                }
+                startNode
+            } else {
+                null
+            }
         }
 
         8 -> {
@@ -230,6 +268,8 @@
                             )
                         )
                     }
+                }.also { cards ->
+                    logDebug { "kind=$kind read ${cards.size} rows from CardEntity" }
                 }
             }
         }
@@ -261,6 +301,8 @@
                             )
                         )
                     }
+                }.also { notifications ->
+                    logDebug { "kind=$kind read ${notifications.size} rows from NotificationEntity" }
                 }
             }
         }
@@ -277,7 +319,9 @@
 WHERE nr.id IS NULL
     """
             ).use { statement ->
-                if (statement.step()) statement.getLong(0).toInt() else 0
+                val unreadCount = if (statement.step()) statement.getLong(0).toInt() else 0
+                logDebug { "kind=$kind counted $unreadCount unread rows in NotificationEntity" }
+                unreadCount
             }
         }
 
@@ -304,7 +348,9 @@
                 val columnmActionType = getColumnIndexOrThrow(statement, "actionType")
                 val columnmActionTarget = getColumnIndexOrThrow(statement, "actionTarget")
                 // With no matching row the branch yields null instead of an entity.
-                if (statement.step()) {
+                val found = statement.step()
+                logDebug { "kind=$kind unread urgent row in NotificationEntity found=$found" }
+                if (found) {
                     NotificationEntity(
                         statement.getText(columnmId),
                         statement.getText(columnmTitle),
@@ -333,44 +379,59 @@
                             )
                         )
                     }
-                }
-            }
-        }
-
-        26 -> {
-            val connection = p1 as SQLiteConnection
-            // A single step runs the DELETE, which removes every row of the table.
-            connection.prepare("DELETE FROM PlaceAccessibilityEntity").use { statement ->
-                statement.step()
-            }
-            // use returns the Boolean from step, so Unit is returned explicitly to make the branch
-            // yield Unit; kinds 27, 28 and the fallback follow the same pattern.
-            Unit
-        }
-
-        27 -> {
-            val connection = p1 as SQLiteConnection
-            connection.prepare("DELETE FROM PlaceCategoryEntity").use { statement ->
-                statement.step()
-            }
-            Unit
-        }
-
-        28 -> {
-            val connection = p1 as SQLiteConnection
-            connection.prepare("DELETE FROM PlaceAttributeEntity").use { statement ->
-                statement.step()
-            }
-            Unit
-        }
+                }.also { categories ->
+                    logDebug { "kind=$kind read ${categories.size} rows from RecommendationCategoryEntity" }
+                }
+            }
+        }
+
+        26 -> clearTable(p1 as SQLiteConnection, "PlaceAccessibilityEntity")
+
+        27 -> clearTable(p1 as SQLiteConnection, "PlaceCategoryEntity")
+
+        28 -> clearTable(p1 as SQLiteConnection, "PlaceAttributeEntity")
 
         else -> {
-            // Any kind not matched above, negative values included, runs this delete.
-            val connection = p1 as SQLiteConnection
-            connection.prepare("DELETE FROM PlaceSeasonEntity").use { statement ->
-                statement.step()
-            }
-            Unit
-        }
+            // Any kind not matched above, negative values included, runs this delete. A kind other
+            // than LAST_KIND is probably a mistake where the dispatcher is created.
+            val connection = p1 as SQLiteConnection
+            if (kind != LAST_KIND) {
+                Log.w(TAG, "kind=$kind has no branch of its own, clearing PlaceSeasonEntity")
+            }
+            clearTable(connection, "PlaceSeasonEntity")
+        }
+    }
+
+    /**
+     * Deletes every row of the table. The name goes into the SQL text as it is, so only fixed names
+     * may be passed.
+     */
+    private fun clearTable(connection: SQLiteConnection, table: String) {
+        // A single step runs the DELETE, which removes every row of the table.
+        connection.prepare("DELETE FROM $table").use { statement ->
+            statement.step()
+        }
+        logDebug {
+            // changes() refers to the latest modifying statement on this connection, which is the
+            // DELETE above. The query runs only when debug output is enabled.
+            val removed = connection.prepare("SELECT changes()").use { statement ->
+                if (statement.step()) statement.getLong(0) else 0L
+            }
+            "kind=$kind cleared $table, rows=$removed"
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+
+        // The number after the last named branch, expected for the delete in the fallback.
+        const val LAST_KIND = 29
     }
 }
